Choosing a language on the help screen rebuilds every visible row, flag and name included, although only the tick has moved. The whole list is also declared stale, and until it is laid out again a further tap saves a position of -1, which leaves no language ticked even on a later visit. Choosing a language should refresh only the ticks, leaving flags and names alone. A tap on a row that has no position at that moment should change nothing. The saved position and code for an ordinary tap must stay as they are.

Today each bind sets the name, the flag and the tick, then attaches a new click listener. The listener saves "languagePosition" and "languageCode" and ends with notifyDataSetChanged. That call says that anything in the list may have changed, so every row on screen goes through the full bind again. In truth nothing about the languages has changed. The only thing that depends on the tap is which row draws ic_tick_on.

The broad notification has a second effect. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition answers NO_POSITION, which is -1, for them. The listener passes that answer straight into putInt. The window is short, but a second tap that lands in it stores -1 along with a perfectly good language code. From then on the comparison with getInt("languagePosition", 0) is false for every row, because no row has position -1, and the default of 0 does not help since a value is present. The tick is gone until another row is tapped.

Take a list of eight languages, all on screen, with nothing saved, and a tap on the row at position 3. Under the present lines 3 and that row's code are saved, and then eight names, eight flags and eight ticks are set and eight listeners are created. Under the new lines the same two values are saved and eight ticks are set, with no name, flag or listener touched. The picture at the end is the same: position 3 is on and the others are off. If a tap arrives while the row reports -1, the present lines save -1, whereas the new ones return before the preferences are opened for editing.

RecyclerView already has a fitting mechanism, which is a change notification that carries a payload. I send TICK for the whole range, and the bind overload that receives payloads draws just the tick when the list is not empty. When it is empty, it falls through to the ordinary bind. That matters because RecyclerView is free to drop a payload, for instance for a row that is not attached, and such a row then needs its name and flag as well. With a payload the default item animator also keeps the same holder, so the row does not cross-fade just to swap a small image.

The narrower choice is to notify two rows, the one selected before and the one selected now. I decide against it because the preferences field is public and the help screen takes it from the adapter. If the saved position is ever changed through that reference, the stored value no longer tells me which row is drawn with a tick, and a two-row refresh could leave two ticks showing. It would also have to cope with an old -1 or a position beyond the end of the list. Refreshing the ticks of the whole range needs none of that and costs one image per visible row.

The listener can move to the place where the holder is created. It needs only the holder, since the position is asked for at tap time, so one listener serves the row however often it is reused. That also removes an odd mix in the present code, where the position is read at the tap but the language is the one captured at bind. Now the code is looked up in the list at the very position being saved, so the two values always describe the same entry.

A tap on the row that is already selected must still save. On a fresh install position 0 is ticked only through the default, and no language code is stored yet, so skipping the write because the position looks unchanged would lose the user's explicit choice. The only early return is therefore the one for NO_POSITION. The keys, their types and the use of apply stay as they are, and the in-memory value is already updated when the rows redraw.

One difference is visible from outside: an observer registered on the adapter now hears of a range change with a payload instead of a full data change. The help screen constructs the adapter and reads its preferences, and both of those keep working. Whether anything registers such an observer should be checked, though it is probably not the case.

A test should pin that a tap at position 3 stores 3 with the matching code, that a bind with a payload moves the tick without setting the name or flag, and that a bind with an empty payload list fills all three views. It should also cover a tap on a holder without a position, which must leave both stored values untouched, and a first tap on position 0, which must store its code.

@@ -1,7 +1,8 @@
 /*
  * The adapter reads the selection back from the same preferences it writes, so the tick drawn on
- * each bind follows the last saved tap. Holder finds its three views once per inflated row.
- * onBindViewHolder fills them and sets a fresh click listener each time a row is reused.
+ * each bind follows the last saved tap. Holder finds its three views once per inflated row, and the
+ * row gets its click listener at the same time. A full bind fills all three views, while a bind that
+ * carries the TICK payload only redraws the tick.
  */
 package language;
 
@@ -26,6 +27,9 @@
  * tick to that row.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
+    // Change payload meaning that only the tick of a row may differ from what it shows.
+    private static final Object TICK = new Object();
+
     public final SharedPreferences preferences;
     private final List<LanguageModel> languages;
 
@@ -42,7 +46,14 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,20 +61,35 @@
         LanguageModel language = languages.get(position);
         holder.name.setText(language.getName());
         holder.flag.setImageResource(language.getFlag());
+        bindTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop a payload, and the row then needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTick(holder, position);
+        }
+    }
+
+    private void bindTick(Holder holder, int position) {
         // Before anything is saved the lookup gives 0, so the first row is ticked. After a tap on
         // the row at position 3, only that row gets ic_tick_on.
         holder.tick.setImageResource(position == preferences.getInt("languagePosition", 0) ? R.drawable.ic_tick_on : R.drawable.ic_tick_off);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position comes from getAdapterPosition at tap time, while language is the
-                // one captured at bind. apply writes to disk asynchronously, but the in-memory
-                // preferences already hold the new value when notifyDataSetChanged rebinds every
-                // row and moves the tick.
-                preferences.edit().putInt("languagePosition", holder.getAdapterPosition()).putString("languageCode", language.getCode()).apply();
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void select(int position) {
+        // A row has no position while the list waits for a new layout. Saving -1 would leave no
+        // row ticked, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
+        // value when the ticks are redrawn.
+        preferences.edit().putInt("languagePosition", position).putString("languageCode", languages.get(position).getCode()).apply();
+        notifyItemRangeChanged(0, getItemCount(), TICK);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
